The effect strength does nothing in six of the modes: bulge, emboss, neon, scanline, red paper and colour tint look the same at 0, 25 and 100. The class comment promises that translateValue is the strength of the effect, so a user who changes it there gets an identical picture back. These six should grow weaker toward 0 and stronger toward 100, without breaking up at either end. At the default strength of 25 every mode must give exactly the picture it gives today. Negative and sepia stay full conversions at any strength, and the class comment should say so.

The class comment says translateValue is the strength of the effect, and applyEffect takes that strength as amount. The pixel block size honours it, being computed from amount and the short side of the picture. The six modes in question do not. Each has its strength written into its arithmetic as a literal: 0.5f in the bulge, a factor of 2 in emboss, a factor of 4 in neon, 6 / 10 in the scanlines, 60 and a grain of 15 either way in red paper, 30 and 50 in the tint. None of those expressions mentions amount, so the value is accepted and then ignored.

This matters to callers. The editing fragment hands its own translateValue to setTranslateValues, and the thumbnail task passes the same field to applyEffect. In these modes both the large preview and the small one are therefore blind to the setting. Nothing fails; the control simply appears dead, which is harder to recognise as a fault than a crash would be.

The first constraint is the look people already have. The field starts at 25, so the present literals are best read as the look at 25, and I want output at that value to be identical to the last bit. That rules out the simplest idea, blending the finished effect with the source by amount / 100, because the default would then show only a quarter of each effect.

Scaling every literal in proportion to amount / 25 keeps the default but goes wrong at the upper end. The bulge factor of 0.5 would become 2 at amount 100, making f equal to -1 at the centre, so the picture would be turned over there. The 40 percent that the scanlines take away would become 160 percent, giving negative channel values. A single straight line through zero cannot serve both the default and the maximum.

So I give each setting three anchors: a value at 0, today's value at 25 and a chosen value at 100, with straight lines between them. One small helper, graded, does this for all six modes, and it clamps amount into 0..100 first, using the existing clamp with size 101. A caller passing 150 or -10 gets the nearer end instead of an extrapolated setting. The 25 becomes a named constant shared by the field's initial value and the helper, since the two have to agree for the default look to hold.

The low anchors need thought mode by mode. Bulge, the scanline dimming, the grain and the added lifts can all fall to nothing. Emboss and neon cannot, because their gain multiplies the brightness steps that make up the whole image: a gain of zero would paint emboss in flat grey 128 and neon in solid black. Their gains therefore bottom out at 50 and 100 percent, which leaves a faint but readable picture. Amount 0 is thus the weakest form of an effect, not always the untouched source; red paper and the tint also keep their basic colour mixing there.

The high anchors are a matter of taste, but bounded by arithmetic. The bulge stops at 0.85, so f is still 0.15 at the centre and the sampled point never crosses to the other side. Scanlines keep 10 percent, so the dark rows do not go fully black on a bright picture. Emboss reaches six times the brightness difference and neon ten times, and both expressions are already capped into the channel range. The lifts and the grain likewise end in clamp, so larger values saturate and do not wrap.

Take emboss on a pixel 20 brighter than its upper-left neighbour. The present line gives 128 + 20 * 2 = 168 whatever amount is. With the graded gain, amount 25 gives 200 percent and the same 168, amount 0 gives 50 percent and 138, and amount 100 gives 600 percent and 248. For a grey value of 200 in a dimmed scanline row, today's result is always 120. It stays 120 at 25, becomes 88 at 50, where 44 percent is kept, and 20 at 100.

For the bulge, take a radius of 400 and a pixel 100 to the right of the centre, so t is 0.75. Today f is 1 - 0.5625 * 0.5 = 0.71875 and the sample lies about 72 pixels out, at every strength. The new factor gives the same at 25, the full 100 pixels at amount 0, hence no distortion, and about 52 pixels at amount 100.

Exactness at 25 depends on rounding, so I check each form. Multiplying by 200 or 400 and dividing by 100 is exact for integers. The value r * 60 / 100 truncates just as r * 6 / 10 does, since it is the same fraction. Dividing 50 by 100f gives exactly 0.5f. For the grain, 2 * 15 + 1 is 31, so the bound passed to the random generator is unchanged and the seeded sequence yields the same noise. At amount 0 the bound is 1, which is legal and always yields 0.

The settings are the same for every pixel, so I compute them once next to the block size, ahead of the loops. The comments inside the six cases quote fixed numbers such as "dimmed to 60%" and have to follow. The class comment also gains the exception for negative and sepia: they are complete conversions with nothing to push beyond full, and making them partial at 25 would change their default look.

A test should pin the six modes at 25 against results taken from the present arithmetic, on a small bitmap with a gradient and some hard edges. It should also check that 0 and 100 differ from 25 in each of them, that emboss and neon at 0 are not a single flat colour, and that 150 equals 100 in these modes. What a caller will notice is that pictures rendered in these modes at any strength other than 25 come out differently from today, which is the purpose.

@@ -20,7 +20,8 @@
  * Shows a bitmap with one "glitch" effect. The mode numbers are those EffectSelectListener
  * gives: 0 RGB, 1 RB, 2 GB, 3 RG channel shifts, 4 negative, 5 swirl, 6 pixel, 9 emboss, 10 sepia,
  * 11 bulge, 12 glitch, 13 neon, 14 scanline, 15 red paper, 16 colour tint, 17 TV/VHS; any other
- * mode shows the bitmap as it is. translateValue is the strength of the effect.
+ * mode shows the bitmap as it is. translateValue is the strength of the effect, except in negative
+ * and sepia, which convert the whole picture at any strength.
  */
 public class EffectView extends View {
     public Bitmap sourceBitmap;
@@ -28,9 +29,13 @@
     public Matrix setUpMatrix = new Matrix();
     public int mode = 0;
     /**
+     * The strength at which the graded settings have their usual values.
+     */
+    private static final int USUAL_AMOUNT = 25;
+    /**
      * Strength used until setTranslateValues is called.
      */
-    public int translateValue = 25;
+    public int translateValue = USUAL_AMOUNT;
 
     public EffectView(Context context, Bitmap sourceBitmap) {
         super(context);
@@ -85,6 +90,20 @@
         float cx = w / 2f, cy = h / 2f, radius = Math.min(w, h) / 2f;
         // Pixel block size, at least 2: amount 25 on an 800 px short side gives 50 px blocks.
         int block = Math.max(2, amount * Math.min(w, h) / 400);
+        // Share of the distance to the centre that the bulge takes off at its middle.
+        float bulge = graded(amount, 0, 50, 85) / 100f;
+        // Gains in percent for the brightness steps that emboss and neon are drawn from. They stay
+        // above 0 at amount 0, where a zero gain would leave a blank picture.
+        int embossGain = graded(amount, 50, 200, 600);
+        int neonGain = graded(amount, 100, 400, 1000);
+        // Percent of the brightness that the dark scanline rows keep.
+        int scanlineKeep = graded(amount, 100, 60, 10);
+        // Red paper: the grain lies in -grainRange..grainRange, and paperLift is added to red.
+        int grainRange = graded(amount, 0, 15, 45);
+        int paperLift = graded(amount, 0, 60, 120);
+        // Colour tint: what is added to red and to blue.
+        int tintRed = graded(amount, 0, 30, 90);
+        int tintBlue = graded(amount, 0, 50, 150);
         int[] rowShift = new int[h];
         for (int y = 0; y < h; y++) {
             // Rows form bands of h/20 rows, or one row if h is under 20; every third band gets one
@@ -141,9 +160,11 @@
                                 sx = (float) (cx + dx * cos - dy * sin);
                                 sy = (float) (cy + dx * sin + dy * cos);
                             } else {
-                                // Samples nearer the centre, magnifying it: about twofold at the
-                                // centre, where f is 0.5, falling to none at the rim.
-                                float f = 1f - t * t * 0.5f;
+                                // Samples nearer the centre, magnifying it, falling to none at the
+                                // rim. At the centre f is 0.5 for amount 25, about twofold, and
+                                // 0.15 for amount 100; it stays above 0, so the picture never
+                                // turns over there.
+                                float f = 1f - t * t * bulge;
                                 sx = cx + dx * f;
                                 sy = cy + dy * f;
                             }
@@ -159,9 +180,10 @@
                         break;
                     case 9: {
                         int o = in[clamp(y - 1, h) * w + clamp(x - 1, w)];
-                        // Brightness difference from the upper-left neighbour, doubled around mid
-                        // grey 128 and clamped: a difference of 20 gives 168.
-                        int gray = 128 + (luma(c) - luma(o)) * 2;
+                        // Brightness difference from the upper-left neighbour, scaled by the gain
+                        // around mid grey 128 and clamped: a difference of 20 gives 168 at amount
+                        // 25 and 248 at amount 100.
+                        int gray = 128 + (luma(c) - luma(o)) * embossGain / 100;
                         r = g = b = clamp(gray, 256);
                         break;
                     }
@@ -184,32 +206,36 @@
                     case 13: {
                         int right = in[y * w + clamp(x + 1, w)];
                         int down = in[clamp(y + 1, h) * w + x];
-                        // Edge strength from the brightness steps to the right and below, times 4
-                        // and capped at 255, drawn mostly in green and blue: edge 255 gives 40,
-                        // 255, 255.
-                        int edge = Math.min(255, (Math.abs(luma(c) - luma(right)) + Math.abs(luma(c) - luma(down))) * 4);
+                        // Edge strength from the brightness steps to the right and below, scaled by
+                        // the gain (times 4 at amount 25) and capped at 255, drawn mostly in green
+                        // and blue: edge 255 gives 40, 255, 255.
+                        int step = Math.abs(luma(c) - luma(right)) + Math.abs(luma(c) - luma(down));
+                        int edge = Math.min(255, step * neonGain / 100);
                         r = edge * 40 / 255; g = edge; b = edge;
                         break;
                     }
                     case 14:
-                        // Two rows dimmed to 60%, then two left as they are, repeating every 4
-                        // rows.
+                        // Two rows dimmed, to 60% at amount 25, then two left as they are,
+                        // repeating every 4 rows.
                         if (y % 4 < 2) {
-                            r = r * 6 / 10; g = g * 6 / 10; b = b * 6 / 10;
+                            r = r * scanlineKeep / 100;
+                            g = g * scanlineKeep / 100;
+                            b = b * scanlineKeep / 100;
                         }
                         break;
                     case 15: {
                         int l = luma(c);
-                        // Grain is drawn from the seeded random for each pixel, in -15..15.
-                        int grain = random.nextInt(31) - 15;
-                        r = clamp(l + 60 + grain, 256); g = clamp(l / 2 + grain, 256); b = clamp(l / 3 + grain, 256);
+                        // Grain is drawn from the seeded random for each pixel, in -15..15 at
+                        // amount 25.
+                        int grain = random.nextInt(2 * grainRange + 1) - grainRange;
+                        r = clamp(l + paperLift + grain, 256); g = clamp(l / 2 + grain, 256); b = clamp(l / 3 + grain, 256);
                         break;
                     }
                     case 16: {
                         int l = luma(c);
-                        // Each channel is averaged with the brightness, then red is lifted by 30
-                        // and blue by 50.
-                        r = clamp((r + l) / 2 + 30, 256); g = clamp((g + l) / 2, 256); b = clamp((b + l) / 2 + 50, 256);
+                        // Each channel is averaged with the brightness, then red and blue are
+                        // lifted, by 30 and 50 at amount 25.
+                        r = clamp((r + l) / 2 + tintRed, 256); g = clamp((g + l) / 2, 256); b = clamp((b + l) / 2 + tintBlue, 256);
                         break;
                     }
                     case 17: {
@@ -239,6 +265,18 @@
         return value < 0 ? 0 : (value >= size ? size - 1 : value);
     }
 
+    /**
+     * A setting that follows amount in two straight lines: low at 0, usual at USUAL_AMOUNT and high
+     * at 100. Amounts outside 0..100 count as the nearer end.
+     */
+    private static int graded(int amount, int low, int usual, int high) {
+        int level = clamp(amount, 101);
+        if (level <= USUAL_AMOUNT) {
+            return low + (usual - low) * level / USUAL_AMOUNT;
+        }
+        return usual + (high - usual) * (level - USUAL_AMOUNT) / (100 - USUAL_AMOUNT);
+    }
+
     private static int luma(int color) {
         // Brightness with weights 299, 587 and 114 per thousand, so pure white gives 255.
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
